Scene detection on narrated text reports only the last scene mentioned. When one passage moves from the forest to a castle, the forest is lost, and nothing says where in the text the place changes. Callers should be able to get every scene change in reading order with its position, so ambience can follow the story. The existing single-scene result must stay as it is.

At present scene() collects every match of every SCENE row as a Triple of range, row index and scene id. It drops any match that lies inside a longer one, or that has the same span as a match from an earlier row, and then keeps only the match that ends last. All the information about earlier scenes and their positions is computed and then thrown away in the last step, because the return type is a single String?. For "they left the forest and reached the castle", a caller gets "castle" and learns neither that the forest came first nor where the castle begins.

I want a second lookup, scenesAt(), that returns the surviving matches as pairs of start index and scene id. The alternative is to leave scene() alone and write a separate scan, but the enclosure filter is the delicate part, and two copies of it could drift apart. So the collection and the filter move into scenesAt(), and scene() becomes the id of its last entry. Changing what scene() returns is not an option, since other code probably relies on the nullable String.

That delegation is only safe if the last entry really is the match that ends last. After the filter, no surviving match encloses another and no two share a span. If one match starts before another, it must therefore also end before it, because otherwise it would enclose the other. Sorting by start index thus gives the same order as sorting by end index, and the tie rule in the present comparator has no case left to decide. Partly overlapping matches both survive, as they do today, and the later one still determines scene().

Narration often names the same place several times in a row, and a list entry for each mention would look like a change where there is none. I therefore add an entry only when its id differs from the previous one, which keeps the position of the first mention. A return to an earlier place after a different scene is a real change and is listed again. This merging never alters the id of the last entry, so scene() is unaffected by it. Text without a match gives an empty list, from which scene() still yields null. The comment on SCENE says that only scene() reads the table, which stops being true, so it needs correcting too.

For "in the forest at night", scene() gives "night" both before and after, while scenesAt() gives forest at 7 and night at 17. For "inside the plane", the enclosed plane match at 11..15 is still dropped, so scenesAt() gives only plane_cabin at 0. Tests should pin down both of these, plus two neighbouring mentions of one scene, a return to an earlier scene, and text with no match. They should also check that scene() equals the id of the last entry of scenesAt() on each input.

@@ -221,7 +221,8 @@
     )
 
     /**
-     * Read only by scene(). There, an equal span matched by two rows goes to the row listed first,
+     * Read only by scenesAt(), on which scene() is built. There, an equal span matched by two rows
+     * goes to the row listed first,
      * and a phrase lying inside a longer match is ignored. Example: "inside the plane" hits
      * plane_cabin over 0..15 and the later plane row over 11..15; the shorter span is enclosed and
      * dropped, so the result is plane_cabin. Likewise "الكثبان" is matched by both the desert_wind
@@ -349,19 +350,31 @@
     }
 
     /** The scene whose phrase matches latest in [s], or null when none matches. */
-    fun scene(s: String): String? {
+    fun scene(s: String): String? = scenesAt(s).lastOrNull()?.second
+
+    /**
+     * The scenes [s] passes through, each with the start index of its phrase, ordered by position.
+     * Successive matches of one scene give a single entry, placed at the first of them; a scene
+     * returned to after a different one is listed again. Example: "they left the forest and
+     * reached the castle" gives [(14,"forest"), (37,"castle")]. Text with no match gives an empty
+     * list.
+     */
+    fun scenesAt(s: String): List<Pair<Int, String>> {
         // Every match of every row is collected with findAll as (range, row index, scene id), so a
         // phrase repeated later in the text is also counted at its later place. Partly overlapping
-        // matches are both kept, and the one ending later wins. Example: "in the forest at night"
-        // leaves forest ending at 12 and night at 21, so the result is night. Text with no match
-        // gives null.
+        // matches are both kept.
         val m = SCENE.withIndex()
             .flatMap { (pos, p) -> p.first.findAll(s).map { Triple(it.range, pos, p.second) }.toList() }
+        val out = ArrayList<Pair<Int, String>>()
         // drop a match lying inside a longer one, or an equal span matched by an earlier row
-        return m.filterNot { a -> m.any { b -> b !== a && b.first.first <= a.first.first && b.first.last >= a.first.last && (b.first.last - b.first.first > a.first.last - a.first.first || b.first == a.first && b.second < a.second) } }
-            // latest-ending match wins; on a tie the earlier row
-            .maxWithOrNull(compareBy<Triple<IntRange, Int, String>> { it.first.last }.thenByDescending { it.second })
-            ?.third
+        m.filterNot { a -> m.any { b -> b !== a && b.first.first <= a.first.first && b.first.last >= a.first.last && (b.first.last - b.first.first > a.first.last - a.first.first || b.first == a.first && b.second < a.second) } }
+            // no match left encloses another, so the last one to start is also the last to end
+            .sortedBy { it.first.first }
+            .forEach { (range, _, id) ->
+                // only a change of scene makes a new entry
+                if (out.lastOrNull()?.second != id) out.add(range.first to id)
+            }
+        return out
     }
 
     /**
